Once `upload` in `AliyunImageUploadTool` has been called, nothing can stop the batch. Every remaining image is still sent after the user has left the screen. Because all batches share one background thread, an abandoned batch also delays the uploads that follow it.

The caller of `upload` should get back something it can call `cancel()` on to stop that one batch, including the request in progress. `onComplete` should still deliver one result per path, in order. Images already uploaded should keep their results, and images stopped by the cancellation should be distinguishable from failed ones. Callers that never cancel should notice no difference.

`upload` hands the whole batch to `executor` and returns nothing. The executor's task maps `imagePaths` through `uploadOne`, one blocking request per path, and posts `onComplete` only when every path has a result. After the call, the caller has nothing that refers to the batch, so it cannot say that it no longer wants the images. The `executor` comes from `Executors.newSingleThreadExecutor()`, so a batch nobody needs any more also holds up every batch queued behind it. On a slow connection with many photos, that wait can be long.

The natural solution is for `upload` to return an object that represents the batch, which I call `UploadBatch`, with a `cancel()` function. A single cancel function on the object itself would be shorter, but it would stop batches started by unrelated screens, because the executor is shared. Shutting the executor down is worse still, since it could not accept work afterwards. Keeping the `Future` from `submit` and interrupting it is tempting, but an interrupt before the batch starts would skip the task entirely, and then `onComplete` would never arrive. A per-batch flag combined with cancelling the current `Call` gives me precise control over both cases.

Checking a flag between images is not enough. `execute()` blocks until the current request ends, so a large photo could keep the thread busy long after the user has cancelled. `UploadBatch` therefore also remembers the request in flight. The object that `NetManager.api().upload(body)` returns is a Retrofit `Call`, because its `execute().body()` yields a parsed bean with `result` and `msg`, and Retrofit's `Call` has a `cancel()` that makes a blocked `execute()` throw. I split the chained expression so that the call can be registered through `track` before it is executed, and I need to import `retrofit2.Call` for the parameter type.

There is a race to close. `cancel()` probably comes from the main thread, while `uploadOne` runs on the executor thread. If the cancellation lands after the flag check at the top of `uploadOne` but before the call is registered, a plain field would miss it and the image would be sent in full. Both `cancel` and `track` are synchronized on the batch, and `track` itself cancels the call when the flag is already set. Whichever of the two runs first, the call ends up cancelled. The flag is also volatile, so the unsynchronized reads in `uploadOne` see the current value.

I keep the callback contract: a cancelled batch still calls `onComplete` with one result per path. Staying silent after a cancellation would leave a caller that shows a progress dialog waiting for a callback that never comes, and it would hide the images that had already reached the server. To let callers tell a stopped image from a failed one, `UploadResult` gains a `cancelled` field. The result also carries the error text "已取消", so `success` is false for it and code that only looks at `success` or `error` still treats the image as not uploaded.

The order of checks inside `uploadOne` matters. The cancellation check comes first, before the file lookup, so after a cancellation a missing file is reported as cancelled and not as "文件不存在". That is reasonable, because the batch no longer examines its files at all. In the catch branch, an exception counts as a cancellation only when the batch's flag is set; otherwise the message comes from `e.message ?: "上传失败"`, as it does today. If a genuine network error coincides with the cancellation, it is reported as cancelled, which I accept because the caller had already given up on the image.

Take a batch of `a.jpg`, `b.jpg` and `c.jpg`, where the user leaves while `b.jpg` is being sent. Under the present lines all three requests run to the end, and `onComplete` reports three outcomes nobody is waiting for. With the new lines, and assuming `a.jpg` was uploaded, index 0 keeps its key and url. The request for index 1 is aborted, and index 2 is never sent. Indices 1 and 2 both have `cancelled` true and the error "已取消".

Two other moments deserve attention. If a batch is cancelled while it still waits in the queue, it sends nothing when its turn comes, but its `onComplete` arrives only after the earlier batches finish. If the response has already been read when `cancel()` runs, the image keeps its real result. For an empty list, `onFailure` is posted as before and the returned batch has nothing to stop. One limit remains: an aborted request may already have reached the server, so a cancelled image is not guaranteed to be absent there, and the comment on the class says so.

Existing callers should need no changes. `AliYunUploadManager` calls `upload` with a named `callback` argument and builds `UploadResult` objects itself, so `cancelled` goes last with a default of false, and the parameters of `upload` stay as they are. A caller that ignores the return value compiles as before. `MultipleCallback` gains no member, so its implementers are unaffected.

A test should use a fake API whose call blocks until it is cancelled. It should pin down that cancelling during the second of three images yields three results in input order, with the first kept and the other two marked `cancelled`. It should also show that no request is made for the third image, and that a batch queued afterwards still runs normally. A further case should cancel a batch before its turn and expect one cancelled result per path. Finally, an ordinary network exception in a batch that was never cancelled must still give `cancelled` false and its own message.

@@ -13,6 +13,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Call
 import java.io.File
 import java.util.concurrent.Executors
 
@@ -29,7 +30,9 @@
         val key: String? = null,
         val fileName: String? = null,
         val url: String? = null,
-        val error: String? = null
+        val error: String? = null,
+        /** True when the batch was cancelled before this image finished; error is set as well. */
+        val cancelled: Boolean = false
     ) {
         /**
          * A result counts as a success only with no error and a non-empty url, so a server answer
@@ -44,23 +47,59 @@
         fun onComplete(results: List<UploadResult>)
     }
 
+    /**
+     * One call of upload. Cancelling it leaves other batches alone, and onComplete still receives
+     * one result per path. A batch cancelled while queued reports when its turn comes. A request
+     * stopped midway may already have reached the server.
+     */
+    class UploadBatch internal constructor() {
+        private var currentCall: Call<*>? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            currentCall?.cancel()
+        }
+
+        /**
+         * Remembers the request in flight, or null when there is none. If cancel() came first,
+         * the request is cancelled here, before it is executed.
+         */
+        @Synchronized
+        internal fun track(call: Call<*>?) {
+            currentCall = call
+            if (isCancelled) call?.cancel()
+        }
+    }
+
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun upload(dirCode: String, imagePaths: List<String>, callback: MultipleCallback) {
+    fun upload(dirCode: String, imagePaths: List<String>, callback: MultipleCallback): UploadBatch {
+        val batch = UploadBatch()
         if (imagePaths.isEmpty()) {
             mainHandler.post { callback.onFailure("没有需要上传的图片") }
-            return
+            return batch
         }
         executor.execute {
             // mapIndexed keeps each result's index equal to its path's position, so results stay
             // in input order.
-            val results = imagePaths.mapIndexed { index, path -> uploadOne(index, path, dirCode) }
+            val results = imagePaths.mapIndexed { index, path -> uploadOne(index, path, dirCode, batch) }
             mainHandler.post { callback.onComplete(results) }
         }
+        return batch
     }
 
-    private fun uploadOne(index: Int, path: String, dirCode: String): UploadResult {
+    private fun cancelledResult(index: Int, path: String) =
+        UploadResult(index, path, error = "已取消", cancelled = true)
+
+    private fun uploadOne(index: Int, path: String, dirCode: String, batch: UploadBatch): UploadResult {
+        // Once the batch is cancelled, its remaining images are not sent.
+        if (batch.isCancelled) return cancelledResult(index, path)
         val file = File(path)
         // A missing file fails at once, without a request.
         if (!file.exists()) return UploadResult(index, path, error = "文件不存在")
@@ -69,9 +108,11 @@
                 .addFormDataPart("dirCode", dirCode)
                 .addFormDataPart("file", file.name, RequestBody.create(MediaType.parse("image/jpg"), file))
                 .build()
+            val call = NetManager.api().upload(body)
+            batch.track(call)
             // execute() blocks, which is fine here because this runs on the executor thread, not
-            // the main thread.
-            val response = NetManager.api().upload(body).execute().body()
+            // the main thread. Cancelling the batch makes it throw.
+            val response = call.execute().body()
             val bean = response?.result
             // Success needs both the success code and a non-null result; otherwise the server's
             // message is used.
@@ -84,7 +125,13 @@
         } catch (e: Exception) {
             // Network and parsing exceptions become this image's error instead of ending the
             // batch.
-            UploadResult(index, path, error = e.message ?: "上传失败")
+            if (batch.isCancelled) {
+                cancelledResult(index, path)
+            } else {
+                UploadResult(index, path, error = e.message ?: "上传失败")
+            }
+        } finally {
+            batch.track(null)
         }
     }
 }
